The signature test only checks OAuth signing for GET requests. The HTTP method is the first part of the signature base string, but nothing checks that a POST request is signed with POST. A client that always signs as GET would pass today. The POST case needs the same check.

signatureEncodesEachValue asks OAuthAuthorization for the OAuth parameters of a GET request to the people/@me address, with consumer ck/cs and token t/ts. It builds the normalized parameter string from every parameter except oauth_signature. It computes HMAC-SHA1 over "GET&" plus the encoded address plus the encoded parameters, and compares the percent-encoded Base64 result with the client's signature. Both the request method given to getOauthParameters and the "GET&" prefix are hard-coded. So the test says nothing about how the method enters the base string. The client also sends POSTs, and RFC 5849 requires the upper-case method there.

The smallest faithful extension keeps the body as it is and turns it into a helper. The helper takes the RequestMethod passed to getOauthParameters and the method name expected at the head of the base string. signatureEncodesEachValue calls it with GET and "GET", and a new test calls it with POST and "POST". I pass the name as a plain string rather than deriving it from the RequestMethod value. That keeps the expected text explicit in the test, and the test doesn't rely on how that type prints itself. A separate copy-pasted POST test would duplicate about twenty lines for a one-word difference, so a shared helper is the better fit.

The GET case must compute exactly what it computes today. Its base string still begins "GET&" followed by enc(api), and the same parameter q with value "a b&c=d*~" stays in the normalized string. For POST the same value is still passed as a parameter, so it is part of the normalized string in both cases. Only the prefix differs: the expected digest is over "POST&" plus enc(api) plus the encoded parameters. If the client wrongly signed a POST over "GET&…", the HMAC would differ and the comparison against oauth_signature would fail. That is exactly the gap the new case pins down. The helper keeps the throws Exception clause, because Mac and URLEncoder still throw checked exceptions.

@@ -208,11 +208,22 @@
 	/** The OAuth base string percent-encodes each name and value (RFC 5849 3.4.1, 3.6). */
 	@Test
 	public void signatureEncodesEachValue() throws Exception {
+		assertSigned(RequestMethod.GET, "GET");
+	}
+
+	/** A POST is signed the same way, with POST heading the base string (RFC 5849 3.4.1.1). */
+	@Test
+	public void signatureUsesRequestMethod() throws Exception {
+		assertSigned(RequestMethod.POST, "POST");
+	}
+
+	/** Checks the client's signature for method against one computed with name as the method. */
+	void assertSigned(RequestMethod method, String name) throws Exception {
 		String api = SITE + "/api/people/@me";
 		// Consumer key and secret ck/cs, token t/ts; the value mixes a space, &, =, * and ~ to
 		// cover each encoding rule.
 		HttpParameter[] all = new OAuthAuthorization("ck", "cs", new AccessToken("t", "ts"))
-				.getOauthParameters(RequestMethod.GET, api, new HttpParameter[] { new HttpParameter("q", "a b&c=d*~") });
+				.getOauthParameters(method, api, new HttpParameter[] { new HttpParameter("q", "a b&c=d*~") });
 		StringBuilder params = new StringBuilder();
 		String signature = null;
 		for (HttpParameter p : all) {
@@ -227,7 +238,8 @@
 		Mac mac = Mac.getInstance("HmacSHA1");
 		// The HMAC-SHA1 key is the consumer secret and the token secret joined by &.
 		mac.init(new SecretKeySpec("cs&ts".getBytes("UTF-8"), "HmacSHA1"));
-		byte[] expected = mac.doFinal(("GET&" + enc(api) + "&" + enc(params.toString())).getBytes("UTF-8"));
+		// The base string starts with the upper-case method name.
+		byte[] expected = mac.doFinal((name + "&" + enc(api) + "&" + enc(params.toString())).getBytes("UTF-8"));
 		// The expected signature is percent-encoded before comparing, matching the client's form.
 		assertEquals(enc(Base64.getEncoder().encodeToString(expected)), signature);
 	}
